The comparator can only sort entries oldest first: a larger timestamp always compares as greater. Any cache that wants its most recent entries first has to write its own comparator or wrap this one. I want an option, chosen when the comparator is built, that reverses the order for all the public comparison methods. Existing callers must keep the ascending order they get today.

Today `compare`, `compareChecked` and `compareOrdered` all pass straight through to `compareByTimestamp` with their own check values. That method multiplies both timestamps by the same constant and returns 1, -1 or 0, so the ordering is fixed as ascending by scaled timestamp. The only construction path, `new EntryComparator(this)` from LruCache2, takes nothing but the owner. A caller therefore cannot ask for a descending order without negating every result itself.

I'll add a boolean `newestFirst` and a second constructor `EntryComparator(LruCache2 owner, boolean newestFirst)`. The new constructor delegates to the existing one-argument constructor, so `owner` is still set in exactly one place, and then records the flag. I leave the field non-final on purpose. A final field would have to be assigned in the old constructor too, and I want that constructor to keep working untouched with its default of false. A small private helper, `directed`, negates a result when the flag is set. Each of the three public entry points wraps its `compareByTimestamp` call in it. I considered putting the flip inside `compareByTimestamp`, but that method's job, documented as a fixed three-way result with a check argument, is clearer left alone. The direction is a property of the comparator instance, not of the raw comparison.

Negating is safe because `compareByTimestamp` only ever returns 1, -1 or 0. There is no `Integer.MIN_VALUE` that would survive negation unchanged. The check-value behaviour does not change. `compareByTimestamp` still only tests `check` in its first-is-smaller branch, and the three entry points still pass the same constants. In `compare` the call remains inside the existing try, so a non-`PriorityEntry` argument still raises a ClassCastException that `MapRegionLoader.wrapException` wraps as before. `compareChecked` and `compareOrdered` stay unwrapped, as they are now.

Take two entries whose scaled timestamps are 5 and 3. Under the current lines, and under the new lines with the one-argument constructor, `compare(first, second)` gives 1. Built with `newestFirst` true, it gives -1, so a sort places the 5 entry first. Equal scaled timestamps give 0 either way, because -0 is 0. A reversed comparator still treats equal timestamps as equal.

A test should build one comparator each way and sort the same list of entries. It should check that the default order is ascending and the flagged one descending, and that all three public methods agree with each other for both settings. It should also pin that LruCache2's existing construction still yields ascending results. The class header's remark that the public entry points differ only in their check value stays true, since all three now apply the direction the same way.

@@ -22,6 +22,12 @@
     * Set once by the constructor and final.
     */
    final LruCache2 owner;
+   /**
+    * When true, compare, compareChecked and compareOrdered return the reverse of the timestamp
+    * order, so the entry with the larger scaled timestamp sorts first. It stays false unless the
+    * two-argument constructor sets it.
+    */
+   boolean newestFirst;
    public static ArchiveStore lastMenu;
 
 
@@ -69,7 +75,7 @@
    @Override
    public int compare(Object first, Object second) {
       try {
-         return this.compareByTimestamp((PriorityEntry)first, (PriorityEntry)second, 1877765990);
+         return this.directed(this.compareByTimestamp((PriorityEntry)first, (PriorityEntry)second, 1877765990));
       } catch (RuntimeException e) {
          throw MapRegionLoader.wrapException(e, "no.compare(" + ')');
       }
@@ -80,11 +86,27 @@
    }
 
    public int compareChecked(Object first, Object second) {
-      return this.compareByTimestamp((PriorityEntry)first, (PriorityEntry)second, 599793723);
+      return this.directed(this.compareByTimestamp((PriorityEntry)first, (PriorityEntry)second, 599793723));
    }
 
    public int compareOrdered(Object first, Object second) {
-      return this.compareByTimestamp((PriorityEntry)first, (PriorityEntry)second, 1815814280);
+      return this.directed(this.compareByTimestamp((PriorityEntry)first, (PriorityEntry)second, 1815814280));
+   }
+
+   /**
+    * Builds a comparator for owner that sorts newest first when newestFirst is true, and oldest
+    * first, like the one-argument constructor, when it is false.
+    */
+   EntryComparator(LruCache2 owner, boolean newestFirst) {
+      this(owner);
+      this.newestFirst = newestFirst;
+   }
+
+   /**
+    * The results are only ever 1, -1 or 0, so negating them is always safe.
+    */
+   private int directed(int order) {
+      return this.newestFirst?-order:order;
    }
 
    /**
